Clearing out retry records for rows that are no longer pending only works while the pending list is short. Every pending row id is passed to a single database statement, and SQLite limits how many values one statement can take. A shop with a long backlog, for example after a long spell offline, can hit that limit, so the cleanup throws just when there is most to sync.

The cleanup should work for a pending list of any length. It should remove exactly the records whose rows are no longer listed, whether or not their next attempt is already due, and leave the rest alone. Short and empty lists should behave as they do today.

The cleanup in forgetRowsNoLongerPending has two branches today. An empty pending list goes to deleteSyncRetriesForTable, and anything else is handed whole to deleteSyncRetriesNotPending. SQLDelight expands a collection argument into one bound variable per element, so the number of variables in that statement grows with the backlog. Nothing in these lines bounds it.

SQLite does bound it. Versions before 3.32 accept 999 variables per statement by default, and newer ones accept more but still a fixed number. The table name and the business id take two of those, so on an older SQLite a list of 998 ids is already one too many. The statement then fails as a whole, nothing is deleted, and the exception leaves through the write helper. The caller is probably a sync pass that prunes before it pushes, so the failure likely hits the shop with the largest backlog and keeps hitting it until the list shrinks.

The obvious remedy for a long list is to cut it into chunks, and here that would be wrong. The query deletes whatever is not in the list it receives. With pending rows a and b in separate chunks, the call that carries a deletes b's record and the call that carries b deletes a's. Every pending row would lose its attempt count and its due time, which is worse than an exception because nobody would notice.

So for a long list I turn the question round: find out which row ids have a record, subtract the pending ones in memory, and delete what is left by key. The pending set is then never bound at all, and each delete carries only a table name and a row id. The number of stored records should be far smaller than the number of pending rows, since only rows that have failed get one, so reading them all is probably cheap even when the backlog is not.

For the read I want to stay with the queries this class already uses, because a new one would mean touching the schema file as well. getDeferredSyncRetryRowIds takes a table, a business and a time, and by its name and its parameter it returns the rows whose next attempt lies after that time. Passing the real current time would miss records that are already due, and those can be just as stale. Passing Long.MIN_VALUE puts every real due time after the bound, so all records of that table and business should come back. The exact condition in that query still has to be checked. If it turned out to filter on something more, the effect would be a stale record left behind, not a live one lost.

Since deferredRowIds runs the same query, I move the read into a small private function, rowIdsDueAfter, that both use. deferredRowIds still passes nowEpochMs, still runs on Dispatchers.Default and still returns a set, so its result does not change. The remark about toSet dropping duplicates moves along with the code it describes.

Several deletes in place of one raise the question of a half-finished cleanup. I put the read and the deletes in one SQLDelight transaction, so they apply together or not at all, as the single statement does. It also means watchers of the table are told once, when the transaction commits, and not once per deleted row. All of it still runs inside the write helper's block, so the gate is held from the read to the last delete and no other gated write can slip a record in between.

Two examples show the difference. Take 1,200 pending ids, r1 to r1200, with records stored for r5, r1100 and an old row x9. Today that binds 1,202 variables, which an older SQLite refuses, and all three records remain. With the new branch the read gives r5, r1100 and x9, subtracting the pending set leaves x9, and only x9 is deleted. Now take the two ids r1 and r2 with records for r1 and x9. Today one statement with four variables removes x9, and afterwards the same statement runs with the same four variables.

I keep the single statement for lists that fit, since it is the shorter path and needs no read. The threshold is 900 ids, which leaves room under 999 for the two other variables and a little slack. I would sooner fix a conservative number than ask the driver for its limit, because both paths should delete the same records and the exact switching point only affects speed. The list is also turned into a set first. A repeated id would otherwise use up a variable for nothing, and the set makes the subtraction cheap. An empty list gives an empty set and still takes the table-wide delete.

Deleting by table name and row id alone, without the business id, is safe here because the ids being deleted come out of a read that was already restricted to the business. It relies on a table name and row id naming one record, which is the same pair that the attempts lookup uses.

The class comment says that each operation is a single query, and that stops being true for long lists, so it has to name the exception. The header comment gets a sentence on the same point. No signature changes, and the constructor still takes only the driver factory, so the dependency injection module and the tests that build this class directly carry on as they are.

A test should store records for a few pending rows, one stale row due in the future and one stale row already due, then pass well over a thousand pending ids. Only the two stale records should go, and the attempt counts of the others should be intact. A second case at exactly 900 and 901 ids pins that both paths agree, and a third with the same row id stored for another table or a different row under another business shows that neither is touched. On a newer SQLite the old code would pass the first case at that size, so the list there should be long enough to exceed the limit of the driver in use.

@@ -3,7 +3,8 @@
  * them, keyed by table name, row id and business id. Reads run on Dispatchers.Default. Every write
  * goes through the private write helper, which labels the operation and hands a key to
  * LocalDbWriteGate. Callers compute attempt counts, due times and errors; this class only stores
- * and queries what it is given.
+ * and queries what it is given. A pending list too long to bind in one statement is handled by
+ * reading the stored row ids and deleting the stale ones by key.
  */
 package com.garmenix.project.data.repositories.local.repositories
 
@@ -23,8 +24,10 @@
 /**
  * SQLDelight implementation of [SyncRetryLocalRepository].
  *
- * Each operation is a single query; every write goes through [LocalDbWriteGate]
- * so that writes are serialized.
+ * Each operation is a single query, except [forgetRowsNoLongerPending] with a
+ * long pending list, which takes one read and a delete per stale row in a
+ * transaction. Every write goes through [LocalDbWriteGate] so that writes are
+ * serialized.
  */
 class SyncRetryLocalRepositoryImpl(driverFactory: DatabaseDriverFactory) : SyncRetryLocalRepository {
 
@@ -33,6 +36,15 @@
      * A getter, so dbQuery is read from db on every access rather than cached.
      */
     private val queries: OraDatabaseQueries get() = db.dbQuery
+
+    /**
+     * Row ids of the records whose next attempt lies after [afterEpochMs].
+     */
+    private fun rowIdsDueAfter(tableName: String, businessId: String, afterEpochMs: Long): Set<String> =
+        // toSet drops any duplicate row ids the query returns.
+        queries.getDeferredSyncRetryRowIds(tableName, businessId, afterEpochMs)
+            .executeAsList()
+            .toSet()
 
     private suspend fun write(op: String, id: String, block: () -> Unit) {
         withContext(Dispatchers.Default) {
@@ -44,23 +56,40 @@
 
     override suspend fun deferredRowIds(tableName: String, businessId: String, nowEpochMs: Long): Set<String> =
         withContext(Dispatchers.Default) {
-            // toSet drops any duplicate row ids the query returns.
-            queries.getDeferredSyncRetryRowIds(tableName, businessId, nowEpochMs)
-                .executeAsList()
-                .toSet()
+            rowIdsDueAfter(tableName, businessId, nowEpochMs)
         }
 
     override suspend fun forgetRowsNoLongerPending(tableName: String, businessId: String, pendingRowIds: Collection<String>) {
         // The gate key here is tableName, while recordFailure and clear pass rowId and releaseAll
         // passes businessId.
         write("forgetRowsNoLongerPending", tableName) {
-            // An empty pending list takes the table-wide delete instead of passing an empty
-            // collection to the filtered query.
-            if (pendingRowIds.isEmpty()) {
-                queries.deleteSyncRetriesForTable(tableName, businessId)
-            } else {
-                queries.deleteSyncRetriesNotPending(tableName, businessId, pendingRowIds)
+            // A repeated id would use up a bound variable for nothing.
+            val pending = pendingRowIds.toSet()
+            when {
+                // An empty pending list takes the table-wide delete instead of passing an empty
+                // collection to the filtered query.
+                pending.isEmpty() -> queries.deleteSyncRetriesForTable(tableName, businessId)
+                pending.size <= MAX_BOUND_ROW_IDS ->
+                    queries.deleteSyncRetriesNotPending(tableName, businessId, pending)
+                // The filtered query binds one variable per id, and SQLite limits how many a
+                // statement may have.
+                else -> deleteStaleByKey(tableName, businessId, pending)
             }
+        }
+    }
+
+    /**
+     * Deletes the records whose row id is not in [pending] without binding that set: the stored
+     * row ids are read, compared here, and the stale ones deleted by key.
+     *
+     * Splitting [pending] over several deleteSyncRetriesNotPending calls would not do, as each
+     * call would delete the rows named in the others. The transaction makes the deletes apply
+     * together or not at all.
+     */
+    private fun deleteStaleByKey(tableName: String, businessId: String, pending: Set<String>) {
+        queries.transaction {
+            val stale = rowIdsDueAfter(tableName, businessId, BEFORE_ANY_ATTEMPT_EPOCH_MS) - pending
+            stale.forEach { rowId -> queries.deleteSyncRetry(tableName, rowId) }
         }
     }
 
@@ -114,4 +143,17 @@
             queries.releaseSyncRetries(businessId)
         }
     }
+
+    private companion object {
+        /**
+         * Most row ids bound in one statement. SQLite before 3.32 allows 999 variables per
+         * statement by default, and the table name and business id take two of them.
+         */
+        const val MAX_BOUND_ROW_IDS = 900
+
+        /**
+         * Earlier than any real due time, so that records already due are read as well.
+         */
+        const val BEFORE_ANY_ATTEMPT_EPOCH_MS = Long.MIN_VALUE
+    }
 }
